Matched parts of company and person names in the legal-person search rows always appear in one fixed orange and in italics. The server's own tag asks for a normal font style, yet the rows slant the text, and a screen with another accent colour cannot adjust either. Let the screen that owns the list choose the colour of matched text and whether it is slanted, for both names together, taking effect when rows are next bound. A list that chooses nothing must look exactly as it does today, and the existing public text helper must return the same strings.

Both names in a result row go through the same path: the string is handed to getSubUtil and the result to Html.fromHtml. getSubUtil searches for one exact opening tag, the i tag whose style reads color: #fd6600;font-style: normal;, and puts a font tag with the literal #fd6600 right after it. It then searches for every closing i tag and puts a closing font tag before it. Nothing in that path takes a parameter except the text, so the look of a match is settled inside a static method that no screen can influence.

The awkward part is the slant. The server's tag says font-style: normal, so whoever wrote it wants upright text. The helper keeps that i tag, though, and its own comment already admits that Html.fromHtml shows the result as italic coloured text. The nested font tag makes up for the lost colour, but nothing makes up for the lost style. So the intent in the data and the look on the screen disagree, and the only remedy today is to change the shared helper for everyone.

I could simply drop the i tag for all lists, since that is what the style text asks for. I don't want to do that unasked: it changes how each existing row looks, and getSubUtil is public and static, so other code may rely on its exact output. An option with the present look as its default gives a screen the upright form without surprising anyone. The activity that owns this adapter builds it from a context and a list and then feeds it through resetList, addList and setEmpty, so its rows keep their appearance until it asks for something else.

The choice belongs on the adapter instance, not in static state. Two lists alive at once should be able to differ, and a static colour would leak from one screen to the next. So I keep two fields, mMatchColor and mMatchItalic, starting at DEFAULT_MATCH_COLOR and true, each with a plain setter. Constructor parameters would be the other way, but they would add a second constructor for something most callers leave alone, and the class already takes its optional pieces through setters such as setOnItemDetailClickListener.

The tag work moves into a private static method, markMatches, that takes the text, the colour and the slant flag. getSubUtil becomes a call to it with the default colour and true. That way there is one place that knows the server's tag, and the public helper cannot drift from what an unconfigured row shows. A small instance method, renderName, passes the two fields in and runs Html.fromHtml, so the company name and the person name are certain to get the same treatment.

In the italic form I need exactly the strings of today. Both present searches look for fixed text, so String.replace does the same job as the two Matcher loops without any regex. Take a name sent as <i style="color: #fd6600;font-style: normal;">AB</i>CD. Now it becomes the same i tag, then <font color="#fd6600">AB</font>, then the closing i tag and CD. With the defaults the new code gives the same characters, because the default colour 0xfffd6600 is written as fd6600 in lower case, just as the literal is.

With the colour set to 0xff3366cc and the slant turned off, the same input becomes <font color="#3366cc">AB</font>CD. The i tag is gone, so there is nothing left to slant the text, and the font tag carries the chosen colour. With only the colour changed, the i tags stay and the nested font tag reads #3366cc. With only the slant turned off, the font tag still reads #fd6600. The two settings are independent, which is why I prefer two setters to one call that forces a caller to restate a value it does not care about.

The upright form must not be done with two independent replacements. If I turned each closing i tag into a closing font tag, a name with an ordinary <i>X</i> in it would lose the end of its own italic, and the slant could run on through the rest of the text. So the upright branch matches a whole marked part, from the server's opening tag to the nearest closing tag, and replaces the pair together. For <i>X</i>Y it finds no marked part and returns the string untouched.

In the italic form that same <i>X</i>Y yields <i>X</font></i>Y, with a closing font tag that has no partner, since every closing i tag is treated alike. That is what getSubUtil returns today, and I leave it as it is: the public helper is to keep its output, tidy or not. An opening tag that is never closed stays as it came in the upright form, because there is no pair to replace. Probably the server always closes its tags, so this matters only for damaged text.

Several matches in one name need the reluctant group. A greedy one would run from the first opening tag to the last closing tag, colour everything in between and leave inner i tags behind. I also let the dot cover line breaks, because the present loops do not care what lies between the tags and a stray newline in a name should not stop the marking. The replacement is built from a font tag with hex digits, the group reference and a closing tag, so no unexpected dollar sign or backslash can reach the replacement syntax.

The colour arrives as an int, the usual form on Android, and has to go out as six hex digits. Forcing the alpha byte to ff before Integer.toHexString guarantees eight digits, and cutting the first two leaves the RGB part. Without this a colour such as 0xff0000cc with its alpha masked off would come out as cc and not 0000cc. Alpha therefore has no effect, and the setter's comment should say so. It should also say that a resolved colour is expected, since a resource id is an int too and would give a meaningless shade.

There is the question of whether the setters should refresh the list. The class comment says addList and resetList change the list without notifying, so a caller may be between such a change and its own notification when it picks a colour. Announcing changed rows at that moment could describe positions the RecyclerView does not know yet. I follow the quiet convention: the new look shows when a row is next bound, and a caller that changes it with rows on screen notifies itself.

Null handling needs no new thought. Both binding sites test the name before rendering it and write an empty string otherwise, and that stays around the new calls. getSubUtil with null throws a NullPointerException today when the matcher is created, and String.replace on null does the same. What does need mending is wording: the class comment says names go through getSubUtil with #fd6600, which is then only the default, and the helper's remark about its pattern and replacements no longer fits.

A test should first pin getSubUtil: one marked part, two marked parts, no tag at all and a plain i tag, each compared with the exact string that comes out today. For the new choices it can bind a row, set a colour and the upright form, and look at the spans in both text views: a foreground colour of the chosen value over AB only, and no italic span. A name with two marked parts should show the text between them uncoloured. A colour with leading zeros, such as 0xff0000cc, is worth its own case.

@@ -3,8 +3,9 @@
  * row for empty or error states. The row count is the list size plus mEmptyType, 0 or 1; while it
  * is 1 every position reports EMPTY_VIEW and the no-data layout is used. setEmpty clears the list
  * and notifies; addList and resetList turn the placeholder off and change the list without
- * notifying. Company name and person name go through getSubUtil, which keeps the server's i tags
- * and nests an #fd6600 font tag inside them, before Html.fromHtml renders them.
+ * notifying. In company name and person name the server marks matched parts with i tags. By default
+ * these tags stay and get an #fd6600 font tag nested inside them before Html.fromHtml renders them;
+ * setMatchColor and setMatchItalic change that look for the rows of one adapter.
  */
 package com.jaldevo.contact.company.cosquare.search;
 
@@ -53,6 +54,24 @@
     // 空数据事件监听
     private SearchLegalAdapter.OnEmptyClickListener emptylistener;
 
+    /**
+     * Color of matched parts unless setMatchColor picks another one.
+     */
+    public static final int DEFAULT_MATCH_COLOR = 0xfffd6600;
+    /**
+     * The exact tags the server puts around a matched part of a name.
+     */
+    private static final String MATCH_OPEN_TAG = "<i style=\"color: #fd6600;font-style: normal;\">";
+    private static final String MATCH_CLOSE_TAG = "</i>";
+    /**
+     * One whole matched part; group 1 is the text between the tags. The tags contain no regex
+     * metacharacters.
+     */
+    private static final Pattern MATCH_PATTERN = Pattern.compile(
+            MATCH_OPEN_TAG + "(.*?)" + MATCH_CLOSE_TAG, Pattern.DOTALL);
+    private int mMatchColor = DEFAULT_MATCH_COLOR;
+    private boolean mMatchItalic = true;
+
     public SearchLegalAdapter(Context mContext, List<LegalCompanyData> list) {
         this.items = list;
         this.context = mContext;
@@ -68,30 +87,34 @@
      * Unlike the company adapter, the original tags stay: each exact opening i tag gains a #fd6600
      * font tag after it, and each closing i tag gains a closing font tag before it. Example: an i
      * tag around AB becomes an i tag around a #fd6600 font tag around AB, which Html.fromHtml
-     * shows as italic colored text. The pattern and replacements contain no regex metacharacters,
-     * $ or backslash.
+     * shows as italic colored text. The choices made on an adapter do not affect this method.
      */
     public static String getSubUtil(String content) {
-        Pattern pattern = Pattern.compile("<i style=\"color: #fd6600;font-style: normal;\">");
-        Matcher matcher = pattern.matcher(content); // 装载内容
-        matcher.reset();
-        StringBuffer text = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(text, "<i style=\"color: #fd6600;font-style: normal;\"><font color=\"#fd6600\">");
-
-        }
-        matcher.appendTail(text);
-        String content1 = text.toString();
-        Pattern pattern1 = Pattern.compile("</i>");
-        Matcher matcher1 = pattern1.matcher(content1); // 装载内容
-        matcher1.reset();
-        StringBuffer text1 = new StringBuffer();
-        while (matcher1.find()) {
-            matcher1.appendReplacement(text1, "</font></i>");
-
-        }
-        matcher1.appendTail(text1);
-        return text1.toString();
+        return markMatches(content, DEFAULT_MATCH_COLOR, true);
+    }
+
+    /**
+     * Colors the matched parts of content. With italic the server's i tags stay around the font
+     * tag; without it each matched pair of i tags is replaced by the font tag, and any other
+     * i tag is left alone.
+     */
+    private static String markMatches(String content, int color, boolean italic) {
+        // A full alpha byte guarantees eight hex digits; cutting it off leaves the RGB part.
+        String rgb = Integer.toHexString(color | 0xff000000).substring(2);
+        String fontTag = "<font color=\"#" + rgb + "\">";
+        if (italic) {
+            return content.replace(MATCH_OPEN_TAG, MATCH_OPEN_TAG + fontTag)
+                    .replace(MATCH_CLOSE_TAG, "</font>" + MATCH_CLOSE_TAG);
+        }
+        Matcher matcher = MATCH_PATTERN.matcher(content); // 装载内容
+        return matcher.replaceAll(fontTag + "$1</font>");
+    }
+
+    /**
+     * Renders a non-null name with the match color and style chosen for this adapter.
+     */
+    private CharSequence renderName(String name) {
+        return Html.fromHtml(markMatches(name, mMatchColor, mMatchItalic));
     }
 
     /**
@@ -139,12 +162,12 @@
             // A null name is written as an empty string so a recycled row does not keep the
             // previous item's text.
             if (item.getCompanyName() != null) {
-                ((ItemViewHolder) holder).companyNameTv.setText(Html.fromHtml(getSubUtil(item.getCompanyName())));
+                ((ItemViewHolder) holder).companyNameTv.setText(renderName(item.getCompanyName()));
             } else {
                 ((ItemViewHolder) holder).companyNameTv.setText("");
             }
             if (item.getMan() != null) {
-                ((ItemViewHolder) holder).legalNameTv.setText(Html.fromHtml(getSubUtil(item.getMan())));
+                ((ItemViewHolder) holder).legalNameTv.setText(renderName(item.getMan()));
             } else {
                 ((ItemViewHolder) holder).legalNameTv.setText("");
             }
@@ -291,6 +314,22 @@
         }
     }
 
+    /**
+     * Sets the color of matched parts in both names. Takes a resolved color, not a resource id;
+     * its alpha is ignored. Does not notify: rows show it when they are next bound.
+     */
+    public void setMatchColor(int color) {
+        mMatchColor = color;
+    }
+
+    /**
+     * Chooses whether matched parts in both names are italic, which is the default, or upright.
+     * Does not notify: rows show it when they are next bound.
+     */
+    public void setMatchItalic(boolean italic) {
+        mMatchItalic = italic;
+    }
+
     public void setOnItemDetailClickListener(SearchLegalAdapter.onItemDetailListener detailListener) {
         mOnItemDetailListener = detailListener;
     }
